The settings screen shows the app version, but there is no quick way to hand that information over when asking for help. Users have to read the label and type it out, and they usually leave out the Android release and device model that matter just as much when chasing a problem. Long-pressing the version label should copy a short block to the clipboard: the version exactly as displayed, the Android release and API level, and the device manufacturer and model. A brief confirmation should appear, except on Android releases that already confirm clipboard copies themselves.

Right now `onViewCreated` sets the text of `tvVersion` once, from a format string and `DisplayUtils.getVersionName(getContext())`, and attaches nothing else to it. The label is display-only. Anyone writing to support has to copy it by hand, and the platform details that make a report useful are never collected. This fragment is where the label lives, so the behaviour belongs here.

I attach a long-click listener to `tvVersion` right after its text is set. I use a long press rather than a plain click because a tap on a version row is easy to make by accident. A stray clipboard overwrite would be annoying. A long press is also the usual gesture for "copy this". The listener returns true so the event counts as handled and nothing else reacts to it.

The work goes in a private helper method on the fragment, not inline in the lambda, which matches how the file already splits `startPurchase` out of the banner callback. The helper gets the context and returns early if the fragment is no longer attached or the binding has been released. It then gets `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns if that is null.

For the copied text, I read the label's current text back from `tvVersion` instead of calling `DisplayUtils.getVersionName` again. That way the clipboard holds exactly what the user sees, with the same formatting. I append `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` on two further lines. `Build` is already imported for the SDK check in `onBriefServiceToggle`, and `Locale` is already imported. I format with `Locale.US` so the API number is never rendered in a locale-specific digit style. A support reader should see plain ASCII digits.

The clip is created with `ClipData.newPlainText` and a fixed "version" label. The label is metadata and is not shown in ordinary paste targets.

For feedback I use a `Toast` showing the copied text. From API 33 the system shows its own clipboard confirmation, and a second toast on top would be redundant. So the toast is shown only when `Build.VERSION.SDK_INT < 33`. The imports needed are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, in the existing alphabetical order.

Here is an example. Take an API 31 device running Android 12 from manufacturer "Google", model "Pixel 5", with the label displaying some text V. Today a long press on the label does nothing and the clipboard is untouched. Afterwards the clipboard holds "V\nAndroid 12 (API 31)\nGoogle Pixel 5", and a short toast shows the same text. On an API 34 device the clipboard content has the same shape, and only the system's own indicator appears. If the fragment has already been detached when the callback fires, `getContext()` is null and the helper returns without touching anything.

Nothing else in the fragment changes. The `SettingListener` interface, the banner setup, the lifecycle forwarding and `newInstance` are all untouched, so `SettingActivity` and the injection code keep working as before. A test should check three things. First, a long press on `tvVersion` puts the label text followed by the release, API level, manufacturer and model into the primary clip. Second, the toast appears below API 33 and not at or above it. Third, a plain click on the label still does nothing new.

@@ -1,5 +1,7 @@
 package com.quaronia.accurate.weather.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -7,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -67,6 +70,27 @@
         BillingManager.getInstance().launchBillingActivity(getActivity(), StringDecoder.decode("", ""));
     }
 
+    private void copyVersionInfo() {
+        Context context = getContext();
+        if (context == null || bindingHolder == null || bindingHolder.get() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = String.format(Locale.US, "%s\nAndroid %s (API %d)\n%s %s",
+                bindingHolder.get().tvVersion.getText(),
+                Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT,
+                Build.MANUFACTURER,
+                Build.MODEL);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
@@ -208,6 +232,10 @@
 
 
         bindingHolder.get().tvVersion.setText(String.format(StringDecoder.decode("", ""), DisplayUtils.getVersionName(getContext())));
+        bindingHolder.get().tvVersion.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
 
 
         bindingHolder.get().banner.x(new b_2<LottieAnimationView>() {
